A failure in DataActivityTest can leak into later tests. If the check on the answer without records fails, the extra server keeps running. If stopping the main server throws, the default time zone is not put back. Both should be cleaned up however the test ends.

Two pieces of cleanup here only happen on the good path. In the test, `empty` comes from `startServerWithoutData()`, and `empty.stop(0)` is the statement after the `assertTrue` on the item count. In `stop`, `TimeZone.setDefault(zone)` follows `server.stop()`. Any exception from the earlier statement skips the later one, so a single failure leaves a server listening or a wrong default zone for whatever runs next in the same JVM. Follow-on failures of that sort point away from the real cause.

Take the check on the empty answer. If the adapter reports 1 item, or never arrives, `idleUntil` gives false, `assertTrue` throws, and today `empty.stop(0)` is never reached. With the stop in a `finally` block the same `AssertionError` still fails the test, but the server is stopped first. With 0 items the assertion passes and the server is stopped, as now. Likewise, if `server.stop()` throws, the zone stays as the test left it today; afterwards `zone` is restored and the exception still surfaces.

I could hold the second server in a field and stop it in the `@After` method, but only this one test starts it, so that method would have to cope with it being absent. A local `try` keeps start and stop side by side. It has to cover `open()` and the view lookup too, since either can throw while the server is already up. For the zone, swapping the two statements would also do, but a `finally` keeps the present order and says outright that the restore must happen.

No assertion changes, and the wait for `itemCount == 0` stays as strict as it is. One limit remains: if `empty.stop(0)` itself threw after a failed check, its exception would replace the assertion's. That seems unlikely enough not to complicate the test. I see no need for a separate test of the cleanup; temporarily expecting a wrong item count is enough to confirm by hand that the server is still stopped.

@@ -53,8 +53,12 @@
     }
 
     @After fun stop() {
-        server.stop()
-        TimeZone.setDefault(zone)
+        // The default zone is JVM-wide, so it is restored even when stopping the server throws.
+        try {
+            server.stop()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     private fun open(): Activity {
@@ -129,9 +133,13 @@
         assertFalse(idleUntil(1000) { dialogText() != "" })
 
         val empty = startServerWithoutData()
-        val list = open().findViewById<RecyclerView>(R.id.rvDataSensor)
-        // An answer without records still installs an adapter, with zero items.
-        assertTrue(idleUntil { list.adapter?.itemCount == 0 })
-        empty.stop(0)
+        // Stopped even when the check fails, so that this server never outlives the test.
+        try {
+            val list = open().findViewById<RecyclerView>(R.id.rvDataSensor)
+            // An answer without records still installs an adapter, with zero items.
+            assertTrue(idleUntil { list.adapter?.itemCount == 0 })
+        } finally {
+            empty.stop(0)
+        }
     }
 }
